The context menu mostly ignores the current selection. Actions for selected atoms and bonds appear only when the menu opens with no current object. Over an atom, electron, bond or surface they are missing, even while a selection exists. Selected surfaces are never considered, and a single selected bond does not bring up its align and group items outside a bond's own menu.

Every context menu should offer the actions that fit the selection, in a separated section, without repeating items the object already provides. Existing items keep their order, and the menu bar enables entries exactly as before.

The popup is built by populatePopupMenu, which splits on whether the model selection has a current object. When there is none, it adds general items, then a block that looks at the workspace selection, and then returns. When there is one, it goes through a chain of instanceof branches and finishes with colorItem and formatAction. The two paths never meet, and that is the cause of the gap: the only code that reads the workspace selection sits in the path that returns early.

The selection block itself is also narrow. It asks hasSelection, then whether atoms or bonds are present, and offers atomPropertiesMenu for atoms and optimizeMenu for either. A selected UnitCell or AtomicSurface makes no difference to it, although setEnabledState treats exactly those two classes as the reason to enable superCellDimensions and defineColorAction. The menu bar therefore knows more about the selection than the popup does.

The same mismatch exists for bonds. setEnabledState enables alignItem and groupItem when exactly one bond is selected, but the popup adds them only in the branch for a BondRenderable. A user with one bond selected who opens the menu elsewhere has to go up to the menu bar for two items that are already enabled.

I want one routine that contributes the selection section, called from both paths. Copying the existing block into each instanceof branch is the obvious alternative, but that would mean four copies with slightly different exclusions, and the next kind of object would miss it again. With a single call after the chain, the electron branch gets the section too, despite adding nothing of its own. Its comment says electrons only get the common items, so that wording has to change as well.

The routine needs to know the current object, because some branches already add items the selection would also ask for. A bond brings alignItem and groupItem, an AtomicSurface brings defineColorAction, and a UnitCell brings superCellDimensions. I pass the current object in and suppress the matching items when it is of that type. For the menu without a current object the argument is null, every instanceof test is false, and nothing is suppressed.

Reading the current object once at the top of populatePopupMenu follows naturally. Today it is fetched for the null test and again inside the else branch. A single local serves the null test, the chain and the call after it, so all three are certain to be talking about the same object.

For the conditions I prefer to share the rules that setEnabledState uses rather than restate them. The single-bond test appears there twice, and the surface test is built by collecting the distinct classes of the selected surfaces into a list and asking whether it contains a given class. Two small private predicates can answer both questions for the menu bar and the popup. If the popup had its own variants, an item could be offered on one rule and enabled on another.

The surface predicate must keep the exact-class comparison. The present list stores item.getClass(), so a subclass of UnitCell does not count as UnitCell. Switching to instanceof would be tempting, but it would change when the menu bar entries light up, which nobody asked for. Comparing the class by identity gives the same answer as the list lookup. The parameter is a plain Class with a wildcard, so it accepts whatever class literal the caller has.

Separators need care. The current block adds one unconditionally, which is fine because general items always precede it. Over an electron the menu is probably still empty at that point, so a leading separator would look broken. The section therefore adds a separator only when the menu already holds components, and returns before that if it has nothing to contribute. The existing check ahead of colorItem then separates the common items as it does now.

Take a current atom with two atoms and one bond selected. Under the present code the menu holds the atom's items, a separator, colorItem and formatAction. Under the new code the atom's items are followed by a separator, atomPropertiesMenu, optimizeMenu, alignItem and groupItem, and then the same separator, colorItem and formatAction. If the current object is a bond instead, alignItem and groupItem come only from the bond's branch and the section holds just atomPropertiesMenu and optimizeMenu.

Now take no current object and a selection holding a single UnitCell. Today includeAtoms and includeBonds are both false, so the menu ends after the general and clipboard items. Afterwards a separator and superCellDimensions follow. With atoms alone selected, the result is the same as today: a separator, atomPropertiesMenu and optimizeMenu. I keep hasSelection as a guard for atoms and bonds so that this case is decided as before, but leave it off surfaces, because the enabling rule for them does not consult it either.

The surface branch deserves a method of its own, placed next to the selection section. Two of the suppression rules depend directly on which items that branch adds, and they are easier to keep in step when both can be read together. The contents and order for AtomicSurface, Isosurface and UnitCell stay as they are, including the inner separators. I leave the atom and bond branches inline; the atom branch shares no item with the section, and the bond rule is simple enough.

One consequence is worth accepting deliberately: the section reflects the selection even when the current object is not part of it. Someone who opens the menu over an unselected atom still sees items for the selected ones. That seems right, since the separator sets them apart and the same entries are reachable from the menu bar in that state. What remains to be checked is that defineColorAction and superCellDimensions work from the selection when there is no current object; their enabling rule suggests so, but the actions themselves should confirm it.

Tests should pin down the item sequence for a few combinations: an electron with nothing selected, which must not begin with a separator; a bond with that bond selected, where alignItem appears once; an AtomicSurface with a UnitCell also selected, where defineColorAction appears once and superCellDimensions is added; and two selected bonds, which must not bring alignItem into the section. For the menu bar, a check that a selected subclass of UnitCell leaves superCellDimensions disabled would guard the exact-class rule, and passing false to setEnabledState must still disable both surface entries.

@@ -104,8 +104,8 @@
         this.contentMenu.invertItem.getMenuAction().setEnabled(enabled);
         this.contentMenu.measureItem.getMenuAction().setEnabled(enabled);
         this.contentMenu.preferencesItem.setEnabled(enabled);
-        this.contentMenu.alignItem.setEnabled(enabled && this.workspace.getSelection().getBonds().size() == 1);
-        this.contentMenu.groupItem.setEnabled(enabled && this.workspace.getSelection().getBonds().size() == 1);
+        this.contentMenu.alignItem.setEnabled(enabled && this.isSingleBondSelected());
+        this.contentMenu.groupItem.setEnabled(enabled && this.isSingleBondSelected());
         this.itemMenu.hydrogensMenu.getSelectionHydrogensAction().setEnabled(as);
         this.itemMenu.chargeMenu.getTertiaryChargeItem().setEnabled(enabled);
         this.itemMenu.atomPropertiesMenu.setEnabled(as);
@@ -122,19 +122,33 @@
         this.itemMenu.kekulizeAction.setEnabled(gs);
         this.itemMenu.delocalizeAction.setEnabled(gs);
 
-        ArrayList<Class> ss = new ArrayList<>(this.workspace.getSelection().getSurfaces().size());
+        this.renderingMenu.superCellDimensions.setEnabled(enabled && this.isSurfaceSelected(UnitCell.class));
+        this.itemMenu.defineColorAction.setEnabled(enabled && this.isSurfaceSelected(AtomicSurface.class));
+
+    }
+
+    /**
+     * Tells whether exactly one bond is selected, as the align and group items require.
+     */
+    private boolean isSingleBondSelected() {
+
+        return this.workspace.getSelection().getBonds().size() == 1;
+    }
+
+    /**
+     * Tells whether a surface of exactly the given class is selected. Subclasses do not count.
+     */
+    private boolean isSurfaceSelected(final Class<?> type) {
 
         for (AbstractSurfaceObject item : (ArrayList<AbstractSurfaceObject>) this.workspace.getSelection().getSurfaces()) {
 
-            if (!ss.contains(item.getClass())) {
-
-                ss.add(item.getClass());
+            if (item.getClass() == type) {
+
+                return true;
             }
         }
 
-        this.renderingMenu.superCellDimensions.setEnabled(enabled && ss.contains(UnitCell.class));
-        this.itemMenu.defineColorAction.setEnabled(enabled && ss.contains(AtomicSurface.class));
-
+        return false;
     }
 
     public final void activateFirstSelectedTool() {
@@ -194,7 +208,9 @@
     @Override
     public final void populatePopupMenu(final PressHandler menu) {
 
-        if (this.workspace.getModel().getSelection().getCurrent() == null) {
+        final Renderable selected = this.workspace.getModel().getSelection().getCurrent();
+
+        if (selected == null) {
 
             menu.add(this.editMenu.firstAction.createMenuItem(1));
             menu.add(this.editMenu.topAction.createMenuItem(1));
@@ -225,29 +241,11 @@
                 }
             }
 
-            if (this.workspace.getSelection().hasSelection()) {
-
-                boolean includeAtoms = !this.workspace.getSelection().getAtoms().isEmpty();
-                boolean includeBonds = !this.workspace.getSelection().getBonds().isEmpty();
-
-                if (includeAtoms || includeBonds) {
-
-                    menu.addSeparator();
-
-                    if (includeAtoms) {
-
-                        menu.add(this.itemMenu.atomPropertiesMenu.createMenuItem(1));
-                    }
-
-                    menu.add(this.itemMenu.optimizeMenu.createMenuItem(1));
-                }
-            }
+            this.addSelectionItems(menu, selected);
 
             return;
 
         } else {
-
-            Renderable selected = this.workspace.getModel().getSelection().getCurrent();
 
             if (selected instanceof RenderableAtom) {
 
@@ -279,7 +277,7 @@
 
             } else if (selected instanceof ElectronRenderable) {
 
-                // electrons only get the common items below
+                // electrons only get the selection items and the common items below
 
             } else if (selected instanceof BondRenderable) {
 
@@ -298,26 +296,11 @@
 
             } else if (selected instanceof AbstractSurfaceObject) {
 
-                if (selected instanceof AtomicSurface) {
-
-                    menu.add(this.itemMenu.defineColorAction.createMenuItem(1));
-                    menu.add(this.itemMenu.applyColoringAction.createMenuItem(1));
-                    menu.addSeparator();
-                    menu.add(this.itemMenu.updateSurfaceAction.createMenuItem(1));
-
-                } else if (selected instanceof Isosurface) {
-
-                    menu.add(this.itemMenu.volumetricMenu.createMenuItem(1));
-
-                    menu.addSeparator();
-                    menu.add(this.itemMenu.applyColoringAction.createMenuItem(1));
-
-                } else if (selected instanceof UnitCell) {
-
-                    menu.add(this.renderingMenu.superCellDimensions.createMenuItem(1));
-                }
+                this.addSurfaceItems(menu, selected);
             }
         }
+
+        this.addSelectionItems(menu, selected);
 
         if (menu.getComponentCount() > 0) {
 
@@ -328,6 +311,84 @@
         menu.add(this.itemMenu.formatAction.createMenuItem(1));
     }
 
+    /**
+     * Adds the items for a surface that is the current object.
+     */
+    private void addSurfaceItems(final PressHandler menu, final Renderable surface) {
+
+        if (surface instanceof AtomicSurface) {
+
+            menu.add(this.itemMenu.defineColorAction.createMenuItem(1));
+            menu.add(this.itemMenu.applyColoringAction.createMenuItem(1));
+            menu.addSeparator();
+            menu.add(this.itemMenu.updateSurfaceAction.createMenuItem(1));
+
+        } else if (surface instanceof Isosurface) {
+
+            menu.add(this.itemMenu.volumetricMenu.createMenuItem(1));
+
+            menu.addSeparator();
+            menu.add(this.itemMenu.applyColoringAction.createMenuItem(1));
+
+        } else if (surface instanceof UnitCell) {
+
+            menu.add(this.renderingMenu.superCellDimensions.createMenuItem(1));
+        }
+    }
+
+    /**
+     * Adds the items that fit the workspace selection, separated from what the menu already holds.
+     * Items that the current object brings along itself are not added a second time.
+     *
+     * @param menu    the popup menu to extend
+     * @param current the object the menu is opened for, or null if there is none
+     */
+    private void addSelectionItems(final PressHandler menu, final Renderable current) {
+
+        final boolean hasSelection = this.workspace.getSelection().hasSelection();
+        final boolean atoms = hasSelection && !this.workspace.getSelection().getAtoms().isEmpty();
+        final boolean bonds = hasSelection && !this.workspace.getSelection().getBonds().isEmpty();
+        final boolean singleBond = bonds && this.isSingleBondSelected() && !(current instanceof BondRenderable);
+        final boolean atomicSurface = !(current instanceof AtomicSurface) && this.isSurfaceSelected(AtomicSurface.class);
+        final boolean unitCell = !(current instanceof UnitCell) && this.isSurfaceSelected(UnitCell.class);
+
+        if (!atoms && !bonds && !atomicSurface && !unitCell) {
+
+            return;
+        }
+
+        if (menu.getComponentCount() > 0) {
+
+            menu.addSeparator();
+        }
+
+        if (atoms) {
+
+            menu.add(this.itemMenu.atomPropertiesMenu.createMenuItem(1));
+        }
+
+        if (atoms || bonds) {
+
+            menu.add(this.itemMenu.optimizeMenu.createMenuItem(1));
+        }
+
+        if (singleBond) {
+
+            menu.add(this.contentMenu.alignItem.createMenuItem(1));
+            menu.add(this.contentMenu.groupItem.createMenuItem(1));
+        }
+
+        if (atomicSurface) {
+
+            menu.add(this.itemMenu.defineColorAction.createMenuItem(1));
+        }
+
+        if (unitCell) {
+
+            menu.add(this.renderingMenu.superCellDimensions.createMenuItem(1));
+        }
+    }
+
     @Override
     protected final AbstractSubMenu createDebugMenu() {
 
